Two tests here walk the online orders from end to end in one method each. One goes from the resting notice through taking an order to its log and the tab counts. The other goes from shipping through the search to the earnings and analysis tabs. The first failed check hides everything after it, and the method name doesn't say which screen broke. Each screen should have its own case that reaches its state independently, with every present check kept. Also check that a refused shipment leaves the ship screen open, and that a shipped order leaves the to-ship page empty.

The two long methods are journeys, not cases. The first seeds a waiting order T100 and a completed T099, switches the account set on, takes T100, reads its log and then counts the grab and tracking tabs. The second ships PD-6602 for pick-up, reopens it, reads its log, lists it, searches for it, and finally reads the earnings and analysis tabs from the result. Each is a string of asserts in which every block leans on the one before.

The trouble is how that string fails. An assert that does not hold ends the method, so whatever comes later is simply not checked. If the refusal text on the ship screen stops being 请选择快递公司, the second method stops there: nothing is said about the search, the earnings or the analysis. The report names aPickedOrderIsShippedForPickUpAndTrackedAsDone, which covers perhaps a quarter of what the method actually does.

I want one case per screen: the resting notice with its settings, the take, the log, the counts after the take, the shipping, the listing after shipping, the search, the earnings and the analysis. That makes nine cases out of two. Every assert that exists now goes into one of them or into a step they share, with the same expected text and value.

What stands in the way is the state. The analysis tab has something to read only because the order was shipped a few dozen lines earlier. I could seed an order that is already shipped and open the tabs on it, which would be quicker. But then I would have to guess which fields the app writes on shipping, and the earnings case would no longer prove that shipping through the screen feeds that tab. So each case gets to its state through the screens, as the journey does today.

That calls for shared steps. pickedOrder seeds PD-6602 and signs the user in. shipping taps 发货 on a detail and waits for the member's name. pickUp chooses pick-up, waits for the store and confirms. shippedOrder strings these together, opens the SSP screen and waits for 待收货(1) and 待发运(0). For the first journey, waitingAndDone seeds the two orders and takenOrder takes T100 from the waiting page using the existing takingOrders and taken helpers.

Take the order's values as an example. PD-6602 is seeded with totalmoney 300.00 and allocatemoney 7.50. Suppose the earnings tab starts showing something other than ¥7.50 for the dividend. Today the method ends at that assert and the 300.00 expected on the analysis tab is never compared. With separate cases, the earnings case fails on the dividend while the analysis case ships its own order and still compares 300.00. The pair of results then says the fault is in one tab rather than in the shipping.

The other direction is worth stating too. If shipping itself breaks, so that the screen never finishes, the shipping case fails and so do the listing, search, earnings and analysis cases, all inside pickUp. That is more red than today, but it is honest, because none of those screens can be judged without a shipped order. The common place of failure points straight at the cause.

In the refusal step I add one check. Today the test presses confirm with no courier picked, compares the toast and goes on to pick-up. It never states that the screen is still open, and a screen that showed the toast and closed anyway might not be noticed at that point. Asserting that ship is not finishing pins the refusal as a refusal. I expect it to hold, since the same screen is used straight afterwards to ship the order.

The second addition concerns the to-ship page of the grab tab. After shipping, the title reads 待发运(0), but nothing looks at the page behind it. The listing case now also waits for 暂无订单数据 there. A title and a list can drift apart, and this catches a page that keeps the shipped row. The wait is needed because the page may fill in slightly later than its title.

Opening the ship screen is also written out in two further tests, the one for an order taken at the user's store and the one about the missing remark. Both wait for 发货, open the screen and wait for 王小曼, so both can use shipping. One small difference is that the remark test, like the long one, presses the first action once 发货 is offered, while shipping goes through tapAction, which picks the action by its text. That is the stricter of the two, and the store test already opens the screen that way.

The timing around the confirm button deserves care. It takes one click in half a second, which is why the present code idles for 3000 before the second press. In shippedOrder there is no refused press first, so the pause is probably unnecessary there. I keep it inside pickUp anyway, because the shipping case does press confirm twice and a step that works only for some callers is a trap.

The price is running time. The shipping flow runs in five cases where it ran once, and the take in three. Most of that is idling of the simulated clock and short waits, so I expect it to be bearable, though it still has to be measured. I also rely on each case starting with an empty stub server. That is probably so, since the tests here seed the orders they need and count them exactly.

Nothing outside these tests should notice. The order setting test calls tapAction and tracking from here, and both keep their signatures and behaviour. The new helpers are private. The method aPickedOrderIsShippedForPickUpAndTrackedAsDone does get a shorter name, since tracking is no longer its business, and a test method is unlikely to be called by name from other code.

What has to hold at the end is that no check has been lost. The resting notice, the 保存成功 toast, the order of the two log lines, the courier refusal, the unknown number PD-9999, the reward, the dividend and the four boards must each still be asserted somewhere. The wait for the waiting page's view, whose result is ignored today, becomes an assert as well, so a page that never appears fails there rather than on the null that follows.

@@ -2,6 +2,7 @@
 
 import static com.lanvavex.shoppingguide_new.SignedIn.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,8 @@
 public class SSPActivityTest {
 
     @Test
-    public void aWaitingOrderIsOpenedAndTaken() {
-        String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
-        JsonObject waiting = order("fbdate:'T100',grabtype:'1',shipaddress:'上海市静安区',fbdeptname:'二号店',fbopername:'周发布',releasedate:'" + today + "'");
-        JsonObject done = order("fbdate:'T099',grabtype:'5',pferpoperaterid:'OP001',releasedate:'" + today + "'");
-        StubApp.server.seed("getSSPDDInfo", waiting, done);
+    public void aRestingUserIsAskedToSwitchTheAccountSetOn() {
+        waitingAndDone();
 
         // Not taking orders yet: the waiting page asks to switch the account set on; switched on in the settings (it lists only the store's account).
         SignedIn.user();
@@ -68,9 +66,15 @@
         ((android.widget.Switch) sets.getChildAt(0).findViewById(R.id.switch_item)).setChecked(true);
         settings.findViewById(R.id.btn_done).performClick();
         assertTrue(SignedIn.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
-        SignedIn.until(() -> waitingPage(ssp) != null && waitingPage(ssp).getView() != null);
+    }
+
+    @Test
+    public void aWaitingOrderIsOpenedAndTaken() {
+        waitingAndDone();
+        SignedIn.user();
+        takingOrders(SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class)));
+        SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
+        assertTrue(SignedIn.until(() -> waitingPage(ssp) != null && waitingPage(ssp).getView() != null));
         View list = waitingPage(ssp).getView().findViewById(R.id.recyclerView);
         assertTrue(SignedIn.until(() -> ((androidx.recyclerview.widget.RecyclerView) list).getAdapter() != null));
         laidOut(list);
@@ -91,8 +95,12 @@
         // To be shipped by him from his store.
         List<String> allotted = SignedIn.texts(laidOut(info.findViewById(R.id.recyclerView)));
         assertTrue(allotted.toString(), allotted.contains("Stand-in Store 1") && allotted.contains("Test Guide"));
-
-        // Its operation log: released by the publisher, then taken by the user.
+    }
+
+    /** The operation log of a taken order: released by the publisher, then taken by the user. */
+    @Test
+    public void theLogOfATakenOrderTellsItsReleaseThenItsTake() {
+        SSPInfoActivity info = takenOrder();
         View logButton = laidOut(info.getWindow().getDecorView()).findViewById(R.id.btn_operation_log);
         logButton.performClick();
         Activity log = SignedIn.next(info);
@@ -100,8 +108,12 @@
         assertTrue(SignedIn.until(() -> steps.getVisibility() == View.VISIBLE));
         List<String> lines = SignedIn.texts(laidOut(steps));
         assertTrue(lines.toString(), lines.indexOf("[二号店]周发布发布了订单") >= 0 && lines.indexOf("[二号店]周发布发布了订单") < lines.indexOf("[Stand-in Store 1]Test Guide接单"));
-
-        // The grab tab: the taken order waiting to ship, the completed one done; the tracking tab counts it as waiting to ship.
+    }
+
+    /** The grab tab: the taken order waiting to ship, the completed one done; the tracking tab counts it as waiting to ship. */
+    @Test
+    public void aTakenOrderIsListedAsWaitingToShip() {
+        takenOrder();
         SSPActivity again = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
         assertTrue(SignedIn.until(() -> grab(again).contains("待发运(1)") && grab(again).contains("待接单(0)")));
         assertTrue(SignedIn.shows(grabPage(again, SSPQDBFragment.class), "T100"));
@@ -113,33 +125,19 @@
     }
 
     @Test
-    public void aPickedOrderIsShippedForPickUpAndTrackedAsDone() {
-        String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
-        JsonObject picked = order("fbdate:'PD-6602',grabtype:'3',pferpoperaterid:'OP001',fbdeptname:'二号店',vipname:'王小曼',shipaddress:'杭州市西湖区',"
-                + "totalmoney:'300.00',bonusmoney:'12.50',allocatemoney:'7.50',releasedate:'" + today + "',grabdate:'" + today + "'");
-        StubApp.server.seed("getSSPDDInfo", picked);
-        SignedIn.user();
-
-        SSPInfoActivity info = detail();
-        ViewGroup actions = info.findViewById(R.id.layout_action);
-        assertTrue(SignedIn.until(() -> SignedIn.shows(actions, "发货")));
-        actions.getChildAt(0).performClick();
-        Activity ship = SignedIn.next(info);
+    public void aPickedOrderIsShippedForPickUp() {
+        pickedOrder();
+        Activity ship = shipping(detail());
         // To the order's member, at her address.
-        assertTrue(SignedIn.until(() -> "王小曼".equals(((TextView) ship.findViewById(R.id.tv_wlfy_name)).getText().toString())));
+        assertEquals("王小曼", ((TextView) ship.findViewById(R.id.tv_wlfy_name)).getText().toString());
         assertEquals("杭州市西湖区", ((TextView) ship.findViewById(R.id.tv_wlfy_address)).getText().toString());
-        // By courier, none picked: refused.
+        // By courier, none picked: refused, the screen left open.
         ship.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-        ship.findViewById(R.id.btn_ddzt).performClick();
-        // Picked up at the user's store, as held.
-        TextView store = ship.findViewById(R.id.tv_thmd);
-        assertTrue(SignedIn.until(() -> "Stand-in Store 1".equals(store.getText().toString())));
-        SignedIn.idle(3000); // a button takes one click in half a second
-        ship.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(SignedIn.until(ship::isFinishing));
-
-        // Reopened, the order is shipped and offers no more shipping; the tracking tab lists it as done.
+        assertFalse(ship.isFinishing());
+        pickUp(ship);
+
+        // Reopened, the order is shipped and offers no more shipping.
         SSPInfoActivity again = detail();
         TextView status = again.findViewById(R.id.tv_status);
         assertTrue(SignedIn.until(() -> "已配发".equals(status.getText().toString())));
@@ -148,11 +146,23 @@
         laidOut(again.getWindow().getDecorView()).findViewById(R.id.btn_operation_log).performClick();
         Activity log = SignedIn.next(again);
         assertTrue(SignedIn.until(() -> SignedIn.texts(laidOut(log.findViewById(R.id.recyclerView))).contains("[Stand-in Store 1]Test Guide发货（到店自提）")));
-        SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
-        assertTrue(SignedIn.until(() -> grab(ssp).contains("待收货(1)") && grab(ssp).contains("待发运(0)")));
+    }
+
+    /** A shipped order is on the grab tab's 待收货 page, no more on its 待发运 one, and done on the tracking tab. */
+    @Test
+    public void aShippedOrderIsListedAsToReceiveAndTrackedAsDone() {
+        SSPActivity ssp = shippedOrder();
         assertTrue(SignedIn.shows(grabPage(ssp, SSPQDCFragment.class), "PD-6602"));
-
-        // The search: nothing typed is refused, an unknown number found nowhere, the order's number finds it among the done ones.
+        assertTrue(SignedIn.until(() -> SignedIn.shows(grabPage(ssp, SSPQDBFragment.class), "暂无订单数据")));
+        assertTrue(SignedIn.until(() -> tracking(ssp).contains("待发运(0)")));
+        Fragment done = trackingPage(ssp, 3);
+        assertTrue(SignedIn.until(() -> done.getView() != null && SignedIn.shows(laidOut(done.getView()), "PD-6602")));
+    }
+
+    /** The search: nothing typed is refused, an unknown number found nowhere, the order's number finds it among the done ones. */
+    @Test
+    public void theSearchFindsAShippedOrderByItsNumber() {
+        SSPActivity ssp = shippedOrder();
         shadowOf(ssp).clickMenuItem(R.id.action_search);
         Activity search = SignedIn.next(ssp);
         search.findViewById(R.id.btn_search).performClick();
@@ -160,11 +170,12 @@
         assertTrue(find(search, "PD-9999", "未找到[PD-9999]相关SSP云仓订单"));
         assertTrue(find(search, "6602", "订单编号：PD-6602"));
         assertTrue(SignedIn.shows(laidOut(search.findViewById(R.id.recyclerView)), "已完成"));
-        assertTrue(SignedIn.until(() -> tracking(ssp).contains("待发运(0)")));
-        Fragment done = trackingPage(ssp, 3);
-        assertTrue(SignedIn.until(() -> done.getView() != null && SignedIn.shows(laidOut(done.getView()), "PD-6602")));
-
-        // The earnings tab: today one order taken and shipped by the user, its reward and dividend, and its row.
+    }
+
+    /** The earnings tab: today one order taken and shipped by the user, its reward and dividend, and its row. */
+    @Test
+    public void theEarningsTabReadsAShippedOrder() {
+        SSPActivity ssp = shippedOrder();
         View earnings = page(ssp, 2, "C");
         assertTrue(SignedIn.until(() -> earnings.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE));
         View top = laidOut(earnings.findViewById(R.id.recyclerView));
@@ -172,8 +183,12 @@
         assertEquals("¥12.50", ((TextView) top.findViewById(R.id.tv_receive_rewards_val)).getText().toString());
         assertEquals("¥7.50", ((TextView) top.findViewById(R.id.tv_with_dividends_val)).getText().toString());
         assertTrue(SignedIn.shows(top, "订单编号: PD-6602"));
-
-        // The analysis tab: the month's takings and count, and on each board (release, delivery, earnings, overall) the header and one row.
+    }
+
+    /** The analysis tab: the month's takings and count, and on each board (release, delivery, earnings, overall) the header and one row. */
+    @Test
+    public void theAnalysisTabReadsAShippedOrder() {
+        SSPActivity ssp = shippedOrder();
         View analysis = page(ssp, 3, "D");
         assertTrue(SignedIn.until(() -> analysis.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE));
         assertEquals("300.00", ((TextView) analysis.findViewById(R.id.tv_zje_val)).getText().toString());
@@ -219,6 +234,59 @@
         return page.getView();
     }
 
+    /** Seeds order T100, released today by another store and waiting to be taken, and T099, completed. */
+    private static void waitingAndDone() {
+        String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
+        JsonObject waiting = order("fbdate:'T100',grabtype:'1',shipaddress:'上海市静安区',fbdeptname:'二号店',fbopername:'周发布',releasedate:'" + today + "'");
+        JsonObject done = order("fbdate:'T099',grabtype:'5',pferpoperaterid:'OP001',releasedate:'" + today + "'");
+        StubApp.server.seed("getSSPDDInfo", waiting, done);
+    }
+
+    /** Order T100 (T099 completed beside it), taken by the user from his waiting page: its detail. */
+    private static SSPInfoActivity takenOrder() {
+        waitingAndDone();
+        SignedIn.user();
+        takingOrders(SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class)));
+        SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
+        assertTrue(SignedIn.until(() -> SignedIn.shows(grabPage(ssp, SSPQDAFragment.class), "T100")));
+        return taken(ssp);
+    }
+
+    /** Seeds order PD-6602, taken and picked by the user today, and signs him in. */
+    private static void pickedOrder() {
+        String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
+        StubApp.server.seed("getSSPDDInfo", order("fbdate:'PD-6602',grabtype:'3',pferpoperaterid:'OP001',fbdeptname:'二号店',vipname:'王小曼',shipaddress:'杭州市西湖区',"
+                + "totalmoney:'300.00',bonusmoney:'12.50',allocatemoney:'7.50',releasedate:'" + today + "',grabdate:'" + today + "'"));
+        SignedIn.user();
+    }
+
+    /** The ship screen (发货) of the order's detail, once it names the order's member. */
+    private static Activity shipping(SSPInfoActivity info) {
+        tapAction(info, "发货");
+        Activity ship = SignedIn.next(info);
+        assertTrue(SignedIn.until(() -> "王小曼".equals(((TextView) ship.findViewById(R.id.tv_wlfy_name)).getText().toString())));
+        return ship;
+    }
+
+    /** Ships the order for pick-up (到店自提) at the user's store, as held, and waits until the ship screen is done. */
+    private static void pickUp(Activity ship) {
+        ship.findViewById(R.id.btn_ddzt).performClick();
+        TextView store = ship.findViewById(R.id.tv_thmd);
+        assertTrue(SignedIn.until(() -> "Stand-in Store 1".equals(store.getText().toString())));
+        SignedIn.idle(3000); // a button takes one click in half a second
+        ship.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(SignedIn.until(ship::isFinishing));
+    }
+
+    /** Order PD-6602 shipped by the user for pick-up: the SSP screen opened after it, once its grab tab counts it as to receive. */
+    private static SSPActivity shippedOrder() {
+        pickedOrder();
+        pickUp(shipping(detail()));
+        SSPActivity ssp = SignedIn.open(SSPActivity.class, new Intent(APP.INSTANCE, SSPActivity.class));
+        assertTrue(SignedIn.until(() -> grab(ssp).contains("待收货(1)") && grab(ssp).contains("待发运(0)")));
+        return ssp;
+    }
+
     /** The order's detail as the user's own orders open it. */
     private static SSPInfoActivity detail() {
         return SignedIn.open(SSPInfoActivity.class, SSPInfoActivityStarter.getIntent(APP.INSTANCE, "PD-6602", "C1001", "E01", "S001", "OP001", true));
@@ -429,9 +497,7 @@
         assertTrue(SignedIn.until(() -> grab(again).contains("待发运(1)")));
         grabPage(again, SSPQDBFragment.class).findViewById(R.id.btn_detail).performClick();
         SSPInfoActivity info = SignedIn.next(again);
-        tapAction(info, "发货");
-        Activity ship = SignedIn.next(info);
-        assertTrue(SignedIn.until(() -> "王小曼".equals(((TextView) ship.findViewById(R.id.tv_wlfy_name)).getText().toString())));
+        Activity ship = shipping(info);
         SignedIn.idle(1000); // the screen's own store answered too
         assertEquals("Stand-in Store 1", ((TextView) ship.findViewById(R.id.tv_thmd)).getText().toString());
     }
@@ -571,12 +637,7 @@
         StubApp.server.seed("getSSPDDInfo", order("fbdate:'PD-6602',grabtype:'3',pferpoperaterid:'OP001',vipname:'王小曼',shipaddress:'杭州市西湖区',"
                 + "releasedate:'" + today + "',grabdate:'" + today + "'"));
         SignedIn.user();
-        SSPInfoActivity info = detail();
-        ViewGroup actions = info.findViewById(R.id.layout_action);
-        assertTrue(SignedIn.until(() -> SignedIn.shows(actions, "发货")));
-        actions.getChildAt(0).performClick();
-        Activity ship = SignedIn.next(info);
-        assertTrue(SignedIn.until(() -> "王小曼".equals(((TextView) ship.findViewById(R.id.tv_wlfy_name)).getText().toString())));
+        Activity ship = shipping(detail());
         assertEquals(View.GONE, ship.findViewById(R.id.tv_wlfy_bz).getVisibility());
         // to pick-up and back to courier: still no remark line
         ship.findViewById(R.id.btn_ddzt).performClick();
